The config tests only check half of how the two base URLs are chosen. The Firebase URL property is shown to change the Firebase address and nothing else, but nothing checks the reverse for the ordering URL property, so a Firebase address that wrongly followed the ordering setting would go unnoticed. Please cover that, and also check that the Firebase address returns to the resource value once its property is cleared again. The tests should also leave both system properties as they found them, because today they wipe any value the JVM was started with.

The assertions on the config's URLs all sit in one test, addressesFallBackToTheResourceWithoutSetting. It clears both URL properties, builds the config, and expects "http://localhost:8080/" from both baseUrl and baseFirebaseUrl. Then it sets the Firebase property to "http://127.0.0.1:9999/" and expects baseFirebaseUrl to change while baseUrl stays put. That shows the Firebase property does not leak into baseUrl. No assertion there goes the other way, because the ordering property is never set in that test. The header says another test sends a guest call to a stub through the ordering property, but a successful call says nothing about what baseFirebaseUrl returns.

The gap matters because the two fallback values are identical. Suppose the lookup behind baseFirebaseUrl tried its own property, then the ordering property, then the resource. With both properties unset it returns "http://localhost:8080/", and with the Firebase property set it returns "http://127.0.0.1:9999/". Every present assertion passes, although the Firebase address is wired to the wrong setting. With a case that sets only the ordering property to "http://127.0.0.1:9999/", the same faulty lookup returns that address where "http://localhost:8080/" is expected, and the test fails.

So I want a test that sets the ordering property alone and reads both URLs off the config. I set the property before registerApp, because the class header describes the ordering address as something in place before the guest call, and that is the order I can rely on. I do not know from these tests whether baseUrl is read once or on every access. Its implementation probably mirrors the Firebase one, but that has to be checked there, so I do not pin it. A short comment in the test says the question is left open, so that nobody takes the ordering of the statements for an accident.

The Firebase half deserves a test of its own. At present it is the tail of a test whose name only promises a fallback, so a failure in the property lookup would be reported under a misleading name. I move those assertions into firebaseAddressIsReadOnEveryAccess and keep each of them, including the one that baseUrl ignores the Firebase property. The new test also reads baseFirebaseUrl once before the property is set, so it still shows a change on one config object and not merely a value that was right from the start.

I extend that test by one step and clear the property again on the same config. The existing comment concludes that the Firebase address is read on every access, but a single change from unset to set does not fully prove it. An implementation that remembers the first property value it finds would satisfy the present lines. For that implementation the sequence unset, set, cleared gives "http://localhost:8080/", "http://127.0.0.1:9999/" and then "http://127.0.0.1:9999/" again, while a real lookup on each access ends with "http://localhost:8080/". The extra assertion separates the two.

The other weakness is how the properties are cleaned up. tearDown calls System.clearProperty on both names unconditionally. That is right when they were unset before the class ran, but wrong when the JVM was started with one of them. If the ordering property holds "http://127.0.0.1:9999/" at startup, the first test to finish leaves it null, and any later test class in the same JVM sees the resource fallback instead of the address it was given. As the header notes, system properties are process-wide, so this class should not decide their final value for everyone else.

System.clearProperty returns the previous value, or null when there was none, so one call in setUp can both record the value and give the test a clean start. tearDown then goes through the recorded entries. It has to handle null separately, because System.setProperty throws a NullPointerException for a null value, and an unset property must become unset again. For the startup value above, the property is null when the test body begins and "http://127.0.0.1:9999/" once tearDown has finished.

Doing this in setUp also makes the two clearProperty calls at the top of the fallback test redundant. They exist so that the result does not depend on test order, and with the clearing done before every test that guarantee covers the new cases as well. I considered repeating the calls in each test instead, but that is easy to forget in the next one and does nothing to restore the old values. I replace the comment there, since it describes calls that move elsewhere.

JUnit creates a fresh instance of the class for each test, so the saved values can live in an ordinary field and never carry over from one test to the next. JUnit also runs the After method when a test fails, so a failed assertion does not leave a changed address behind. Restoring comes before server?.stop(), just as clearing does today, so a problem while stopping the stub cannot prevent it. None of this protects against test classes running in parallel within one JVM, but the present clearing does not either.

I keep the two literal addresses that the tests already use and introduce no further ones. They differ from each other, which is all the new assertions need, and nothing in the config tests connects to them. The header comment has to change too, because it speaks of one other test and says that tearDown clears both properties, and neither statement holds afterwards. The remaining risk is that the new ordering case exposes a real cross-wiring in the config. In that event the config should be corrected, not the test.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's context, OrderingPreferencesProvider and OrderingApplicationConfig into the core
  * providers, then checks where the base URLs come from. One test points the ordering URL property
- * at an in-process stub and expects a guest call to succeed. The other expects the resource
- * fallback when the properties are unset. System properties are process-wide, so tearDown clears
- * both of them and stops any server a test started.
+ * at an in-process stub and expects a guest call to succeed. The others read the URLs off the
+ * config: the resource fallback when the properties are unset, and each property changing its own
+ * URL only. System properties are process-wide, so setUp saves and clears both of them, and
+ * tearDown puts the saved values back and stops any server a test started.
  */
 package com.galdefen.orderingapp
 
@@ -13,6 +14,7 @@
 import com.galdefen.ordering.manager.ServiceResourceProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,24 @@
      */
     private var server: StubServer? = null
 
+    /**
+     * What each URL property held before the test, null where it was unset.
+     */
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    @Before
+    fun setUp() {
+        listOf(
+            ApplicationFeatures.ORDERING_API_URL_PROPERTY,
+            ApplicationFeatures.FIREBASE_API_URL_PROPERTY
+        ).forEach { savedProperties[it] = System.clearProperty(it) }
+    }
+
     @After
     fun tearDown() {
-        System.clearProperty(ApplicationFeatures.ORDERING_API_URL_PROPERTY)
-        System.clearProperty(ApplicationFeatures.FIREBASE_API_URL_PROPERTY)
+        for ((name, value) in savedProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
         server?.stop()
     }
 
@@ -72,19 +88,39 @@
 
     @Test
     fun addressesFallBackToTheResourceWithoutSetting() {
-        // Cleared here as well, so the fallback does not depend on which test ran first.
-        System.clearProperty(ApplicationFeatures.ORDERING_API_URL_PROPERTY)
-        System.clearProperty(ApplicationFeatures.FIREBASE_API_URL_PROPERTY)
+        // setUp has cleared both properties, so the fallback depends neither on which test ran
+        // first nor on what the JVM was started with.
         val config = registerApp()
 
         assertEquals("http://localhost:8080/", config.baseUrl)
         assertEquals("http://localhost:8080/", config.baseFirebaseUrl)
+    }
+
+    @Test
+    fun orderingPropertyChangesTheBaseUrlAlone() {
+        // Set before the config is built. Whether baseUrl follows a later change is left open.
+        System.setProperty(ApplicationFeatures.ORDERING_API_URL_PROPERTY, "http://127.0.0.1:9999/")
+        val config = registerApp()
+
+        assertEquals("http://127.0.0.1:9999/", config.baseUrl)
+        // Both addresses share one fallback value, so only this case shows that the Firebase
+        // address ignores the ordering property.
+        assertEquals("http://localhost:8080/", config.baseFirebaseUrl)
+    }
+
+    @Test
+    fun firebaseAddressIsReadOnEveryAccess() {
+        val config = registerApp()
+        assertEquals("http://localhost:8080/", config.baseFirebaseUrl)
 
         // The property is set after the config was built, and baseFirebaseUrl changes while
-        // baseUrl does not. So the Firebase address is read on every access, and baseUrl ignores
-        // the Firebase property.
+        // baseUrl does not, so baseUrl ignores the Firebase property.
         System.setProperty(ApplicationFeatures.FIREBASE_API_URL_PROPERTY, "http://127.0.0.1:9999/")
         assertEquals("http://127.0.0.1:9999/", config.baseFirebaseUrl)
         assertEquals("http://localhost:8080/", config.baseUrl)
+
+        // Clearing it brings the resource back, so the earlier value was not remembered.
+        System.clearProperty(ApplicationFeatures.FIREBASE_API_URL_PROPERTY)
+        assertEquals("http://localhost:8080/", config.baseFirebaseUrl)
     }
 }
